Results of server work can land on the wrong mail when the user moves on before the work finishes. A finished refresh pulls the user back to the folder it started in, and a slow message opens over a folder chosen since. Marking, flagging, rating, archiving or deleting a message can also change a different message that has the same UID in another folder, and marking, flagging or rating can close another open message. Late results should affect only the folder or message they belong to. Otherwise users lose their place and see wrong mail states.

All of these actions have the same shape. A coroutine does server or storage work on `Dispatchers.IO`, and when that returns it copies the result into `_uiState`. The user can keep navigating during the wait, so the state at the end may describe another folder or another open message than the one the action began with. The present updates mostly do not check for that.

`refresh` is the most disruptive case. Its final update sets `selectedFolder` to the entry whose `fullName` equals `folder.fullName`, or to `folder` itself, and replaces `messages` with `groupConversations(enriched)`. Nothing there looks at the folder the state currently holds. Suppose a refresh of "INBOX" is running and the user switches to "Sent". When the refresh completes, the present lines set `selectedFolder` back to "INBOX" and show the INBOX messages, which undoes the user's choice.

The new update reads `state.selectedFolder` inside the `update` lambda and compares its `fullName` with the refreshed folder's. In the same example the names differ, so `messages` keeps its current value and `selectedFolder` stays on "Sent". If the user has not moved, the names match and the refreshed conversations are shown as they are today. Reading the value inside the lambda matters, because `update` may retry, and each attempt must judge the state it is about to replace.

I do not want to discard the whole refresh result after a switch. The folder list covers the account rather than one folder, so it is still valid, and `isRefreshing` has to become false in either case. I therefore look up the currently selected folder in the new list by `fullName` and fall back to the current object if it is absent. The selection then points at the fresh folder entry without moving to a different folder.

Computing `conversations` before the update is a small side choice. Grouping depends only on `enriched`, so repeating it on every retry of the lambda would be wasted work. The grouping function itself and its input stay as they are.

`openMessage` has a similar problem. The detail is fetched and enriched, and then `selectedMessage` is set unconditionally. Selecting a folder is meant to close whatever message is open, but a detail that arrives after the switch opens on top of the new folder. I record the selected folder's `fullName` when the method is called and compare it again when the result arrives. If it differs, the existing `selectedMessage` is kept.

I compare the selected folder before and after the fetch, rather than comparing it with `summary.folderFullName`. A message might be opened from a view whose selected folder is not the message's own folder, and requiring those two to match could stop it from opening. The before-and-after comparison asks only whether the user has moved. It also handles the case where no folder is selected at either moment, because null equals null and the message opens as it does now.

The second cause is how messages are identified. An IMAP UID is unique only within one mailbox, yet the present lines match on `uid` alone in `openMessage`, `toggleSeen`, `updateMessageInState` and `performOnMessage`. Take an archive of UID 42 from "INBOX" that is still running when the list changes to "Sent", which also contains a UID 42. The present filter `it.uid != summary.uid` removes the Sent message from the list although the server never touched it. With the folder name included in the comparison, the two messages differ and the Sent entry stays.

I put that comparison into one private helper, `isSameMessage`, which requires both `uid` and `folderFullName` to be equal. `archiveMessage` and `deleteMessage` already rely on the summary's own `folderFullName` to address the server, so the field identifies the mailbox well enough for this purpose. Clearing the list on a folder switch would not be a substitute, because the late result could still arrive after the new folder's messages are in place.

The third weakness concerns the open message. Both `toggleSeen` and `updateMessageInState` pass `selectedMessage` through `takeIf`, so when the open message is not the one being changed, the result is null and the message closes. If the user flags UID 7 and then opens UID 9 in the same folder before the server answers, the present code closes UID 9. The new code returns the open message untouched and transforms it only when it is the target. `performOnMessage` already behaves this way for archive and delete, where a different open message survives.

`toggleSeen` contains its own copy of the logic in `updateMessageInState`, differing only in the transform. I let it call the shared function with `it.copy(isSeen = newSeen)`, so the rule exists once. The function now takes the target summary instead of a bare `uid`, and `toggleFlagged` and `cycleImportance` pass `summary` accordingly. It is private, so its parameter can change without affecting other files.

The public signatures stay the same. `LeviMailRoot` passes `detail.summary` of the open message to `toggleSeen`, `toggleFlagged`, `cycleImportance`, `archiveMessage` and `deleteMessage`. For those calls the open message is normally the target, so it still receives the transform, or closes after an archive or delete. This relies on the fetched detail keeping the folder name of the list summary. That is probably so, since archiving from the open message already sends that folder name to the server, but it is worth confirming.

There are limits to what I am changing. Errors from late work are still reported, because a failed archive or flag change matters even after the user has left the folder. The loading of a folder's messages after a selection is a separate path, and whether it checks the current selection has to be verified on its own.

Tests should hold the IO step open, change the state, and then release it. One should refresh "INBOX", select "Sent" meanwhile, and expect "Sent" with its messages, the new folder list and `isRefreshing` false. Another should open a message, switch folders, and expect no message to appear. A third should archive UID 42 from "INBOX" while the list shows UID 42 from "Sent" and expect that entry to remain. A last one should flag UID 7 while UID 9 is open and expect UID 9 to stay open, with UID 7 flagged in the list.

@@ -396,12 +396,18 @@
                 val enriched = withContext(Dispatchers.IO) { enrichMessages(this@MailViewModel, acc, messages) }
                 withContext(Dispatchers.IO) { cacheAndSendDue(acc, enriched, config) }
                 recordSyncSuccess()
-                _uiState.update {
-                    it.copy(
+                val conversations = groupConversations(enriched)
+                _uiState.update { state ->
+                    // The user may have switched folders while the server work ran. The folder
+                    // list is valid either way, but the messages belong to the refreshed folder
+                    // only.
+                    val current = state.selectedFolder
+                    val stillSelected = current?.fullName == folder.fullName
+                    state.copy(
                         isRefreshing = false,
                         folders = folders,
-                        selectedFolder = folders.firstOrNull { f -> f.fullName == folder.fullName } ?: folder,
-                        messages = groupConversations(enriched),
+                        selectedFolder = folders.firstOrNull { it.fullName == current?.fullName } ?: current,
+                        messages = if (stillSelected) conversations else state.messages,
                     )
                 }
                 setConnectionState(ConnectionState.CONNECTED, null)
@@ -414,6 +420,8 @@
     }
 
     fun openMessage(summary: MailMessageSummary) {
+        // Remembered so that a folder switch during the fetch can be recognised afterwards.
+        val openedFrom = _uiState.value.selectedFolder?.fullName
         val acc = account ?: return
         val config = serverConfig ?: return
         viewModelScope.launch {
@@ -423,11 +431,14 @@
                 // update shows it.
                 val detail = withContext(Dispatchers.IO) { fetchMessageDetail(acc, config, summary) }
                 val enriched = withContext(Dispatchers.IO) { enrichMessageSummary(acc, detail) }
-                _uiState.update {
-                    it.copy(
+                _uiState.update { state ->
+                    // selectFolder closes the open message, so a detail that arrives after a
+                    // folder switch must not open on top of the new folder.
+                    val stillInFolder = state.selectedFolder?.fullName == openedFrom
+                    state.copy(
                         isLoading = false,
-                        selectedMessage = detail.copy(summary = enriched),
-                        messages = it.messages.map { msg -> if (msg.uid == summary.uid) msg.copy(isSeen = true) else msg },
+                        selectedMessage = if (stillInFolder) detail.copy(summary = enriched) else state.selectedMessage,
+                        messages = state.messages.map { if (it.isSameMessage(summary)) it.copy(isSeen = true) else it },
                     )
                 }
             } catch (error: Exception) {
@@ -451,14 +462,7 @@
                 withContext(Dispatchers.IO) {
                     applySeen(acc, config, summary, newSeen)
                 }
-                _uiState.update { state ->
-                    val updated = state.messages.map { if (it.uid == summary.uid) it.copy(isSeen = newSeen) else it }
-                    // Any open message other than the toggled one is dropped from the state.
-                    val updatedSelected = state.selectedMessage
-                        ?.takeIf { it.summary.uid == summary.uid }
-                        ?.let { it.copy(summary = it.summary.copy(isSeen = newSeen)) }
-                    state.copy(messages = updated, selectedMessage = updatedSelected)
-                }
+                updateMessageInState(summary) { it.copy(isSeen = newSeen) }
             } catch (error: Exception) {
                 // The exception message is used as it is; if it is null, error becomes null as
                 // well.
@@ -478,7 +482,7 @@
                 }
                 // FlaggedCopy(newFlag) is passed as the transform applied to the list entry and to
                 // the open message.
-                updateMessageInState(summary.uid, FlaggedCopy(newFlag))
+                updateMessageInState(summary, FlaggedCopy(newFlag))
             } catch (error: Exception) {
                 _uiState.update { it.copy(error = error.message) }
             }
@@ -497,24 +501,38 @@
                 // storeImportance with the account only.
                 storeImportance(this@MailViewModel, acc, summary, next)
             }
-            updateMessageInState(summary.uid, importanceCopy(next))
-        }
-    }
-
-    /**
-     * The transform runs on the list entry and on the open message with that uid, so both show the
-     * same change.
-     */
-    private fun updateMessageInState(uid: Long, transform: (MailMessageSummary) -> MailMessageSummary) {
+            updateMessageInState(summary, importanceCopy(next))
+        }
+    }
+
+    /**
+     * The transform runs on the target's list entry and on the open message if that is the target,
+     * so both show the same change. The user may have moved on while the server worked, so any
+     * other open message stays open and unchanged.
+     */
+    private fun updateMessageInState(
+        target: MailMessageSummary,
+        transform: (MailMessageSummary) -> MailMessageSummary,
+    ) {
         _uiState.update { state ->
-            val updated = state.messages.map { if (it.uid == uid) transform(it) else it }
-            // Any open message other than the updated one is dropped from the state.
-            val updatedSelected = state.selectedMessage
-                ?.takeIf { it.summary.uid == uid }
-                ?.let { it.copy(summary = transform(it.summary)) }
+            val updated = state.messages.map { if (it.isSameMessage(target)) transform(it) else it }
+            val updatedSelected = state.selectedMessage?.let { open ->
+                if (open.summary.isSameMessage(target)) {
+                    open.copy(summary = transform(open.summary))
+                } else {
+                    open
+                }
+            }
             state.copy(messages = updated, selectedMessage = updatedSelected)
         }
     }
+
+    /**
+     * IMAP uids are unique only within one folder, so the folder has to match as well: uid 42 in
+     * INBOX and uid 42 in another folder are different messages.
+     */
+    private fun MailMessageSummary.isSameMessage(other: MailMessageSummary): Boolean =
+        uid == other.uid && folderFullName == other.folderFullName
 
     fun archiveMessage(summary: MailMessageSummary) {
         // The message's own folderFullName is used, not the selected folder, so this works for any
@@ -532,7 +550,7 @@
 
     /**
      * The folder list is captured when the method is called and passed to the action; on success
-     * the message leaves the list by uid and is closed if it was open.
+     * the message, matched by folder and uid, leaves the list and is closed if it was open.
      */
     private fun performOnMessage(
         summary: MailMessageSummary,
@@ -548,8 +566,10 @@
                 withContext(Dispatchers.IO) { runOnMessageAction(action, acc, config, folders) }
                 _uiState.update { state ->
                     state.copy(
-                        messages = state.messages.filter { it.uid != summary.uid },
-                        selectedMessage = state.selectedMessage?.takeIf { it.summary.uid != summary.uid },
+                        // The list may show another folder by now, where the same uid is a
+                        // different message.
+                        messages = state.messages.filterNot { it.isSameMessage(summary) },
+                        selectedMessage = state.selectedMessage?.takeUnless { it.summary.isSameMessage(summary) },
                     )
                 }
             } catch (error: Exception) {
